Callers that need to know whether a data set carries any coins records have no direct way to ask. The records of each group are spread over three lists (plan coins, coins and coins detail), so every caller has to fetch all three and test each one, including for null, and it is easy to forget one. SchemaDTO should answer this itself, separately for the PrpT, PrpC and PrpCP groups, and always reflect what the lists hold at that moment. Existing accessors, the set of get/set properties and the serialized form must stay as they are.

SchemaDTO is a carrier: its class comment says that no method checks, copies or derives a value. That is fine for reading one record, but it leaves a gap where one question spans several fields. The coins records are such a case. Each group keeps them in three separate lists, plan coins, coins and coins detail, and nothing on the class says whether the group has any of them at all.

The cost lands on callers. Existing code already tests single lists by hand, for example with getPrpCPaddress().size()>0, and for insured nature it tests for null first and then for size. Doing the same for coins means three fetches and up to six conditions for each group. A caller that looks only at prpTcoins and forgets prpTcoinsDetail gets a wrong answer without any error, and that is the mistake I want to make hard.

The null half of the test is needed. The setter for prpTcoinsDetail assigns its argument as given, so setPrpTcoinsDetail(null) leaves a null in the field, and the setters beside the other two insertion points do the same for their groups. The question "is there any coins record" has an obvious answer for a null list, namely that it contributes none, so I treat null like empty and let the remaining lists decide.

I add one question per group: hasPrpTcoinsData, hasPrpCcoinsData and hasPrpCPcoinsData. One method for the whole DTO would be shorter, but it would blur the groups: a caller printing from PrpCP data must not get true because only the PrpT lists are filled. A single method with a group argument would need a new type or a string code, while everything around these places is named by prefix. Three small methods fit that habit, and a caller finds the right one next to the accessors it already uses.

The shared test sits in one private static helper, hasEntry, which takes any number of lists and returns true at the first one that is neither null nor empty. Without it the same three-part condition would stand three times, and a slip in one copy would be hard to see. Since the parameter is List<?>, lists with different element types go in together without a cast or an unchecked warning. Being static, and handed only the lists, the helper cannot reassign the DTO's fields.

I considered keeping a flag that the setters update, and rejected it. The getters hand out the list itself, so a caller can write getPrpTcoins().add(x) without passing through any setter, and the flag would then be stale. It would also be one more field in a Serializable class. Working the answer out on each call costs at most three size checks and is always current.

The names matter more than usual here. A method starting with get, or a boolean one starting with is, would look like a property to any code that discovers properties by accessor name, and such code could begin to copy or print a value that has no setter. I do not know that anything does this with SchemaDTO, but the has prefix avoids the question. Adding methods alone leaves the default serialized data as it is; the class probably fixes its serialVersionUID explicitly, and that is worth confirming, since a computed id would change with new public methods.

Take a DTO where only one PrpT coins detail entry is present, so prpTplanCoins and prpTcoins have size 0 and prpTcoinsDetail has size 1. Today a caller testing getPrpTcoins().size()>0 gets false and skips the data. With the new method, hasEntry passes over the first two lists and returns true on the third, while hasPrpCcoinsData and hasPrpCPcoinsData still return false if their own lists are empty. As a second case, call setPrpCcoinsDetail(null) with the other two PrpC lists empty. Today getPrpCcoinsDetail().size() throws NullPointerException, whereas hasPrpCcoinsData returns false.

One limit is deliberate: the test looks at list sizes, not at entries. A list that holds a single null element, or a schema object nobody filled in, counts as having data. Judging whether a record is meaningful would need knowledge of its fields, and that belongs with the caller. I say so in the helper's comment so that nobody expects more from a true answer.

The class comment has to change too, because its claim that no method derives a value stops being true. I narrow it to the get/set pairs and name the three exceptions. A test should pin down false for empty lists, true for each of the three lists filled alone, the same for every group, and no leakage from one group to another. It should also cover a null list beside a filled one, and an entry added through a getter and then removed, with the answer following both steps.

@@ -129,7 +129,9 @@
 
 /**
  * Acts only as a carrier. With no constructor of its own, the implicit no-argument one runs the
- * field initializers in declaration order. No method checks, copies or derives a value. Because it
+ * field initializers in declaration order. The get/set pairs check, copy and derive nothing. The
+ * only derived answers are hasPrpTcoinsData, hasPrpCcoinsData and hasPrpCPcoinsData, which look at
+ * list sizes and store nothing. Because it
  * implements Serializable, default Java serialization writes every non-transient field. Each
  * schema object and list placed here must therefore be serializable itself, or writing the DTO
  * fails with NotSerializableException. There is no locking, so sharing one instance across threads
@@ -802,6 +804,16 @@
 		this.prpTcoinsDetail = prpTcoinsDetail;
 	}
 
+	/**
+	 * Tells whether any of the three PrpT coins lists (plan coins, coins, coins detail) holds an
+	 * entry. The answer is worked out on every call, so entries added or removed through the live
+	 * lists count at once. The has prefix is deliberate: code that finds properties by get or is
+	 * names sees no new property here.
+	 */
+	public boolean hasPrpTcoinsData() {
+		return hasEntry(prpTplanCoins, prpTcoins, prpTcoinsDetail);
+	}
+
 	public List<PrpTlimitSchema> getPrpTlimit() {
 		return prpTlimit;
 	}
@@ -973,6 +985,15 @@
 		this.prpCcoinsDetail = prpCcoinsDetail;
 	}
 
+	/**
+	 * Tells whether any of the three PrpC coins lists (plan coins, coins, coins detail) holds an
+	 * entry. Only this group's lists are looked at, so filled PrpT or PrpCP lists do not affect
+	 * the answer.
+	 */
+	public boolean hasPrpCcoinsData() {
+		return hasEntry(prpCplanCoins, prpCcoins, prpCcoinsDetail);
+	}
+
 	public PrpCitemShipSchema getPrpCitemShip() {
 		return prpCitemShip;
 	}
@@ -1286,6 +1307,15 @@
 		this.prpCPcoinsDetail = prpCPcoinsDetail;
 	}
 
+	/**
+	 * Tells whether any of the three PrpCP coins lists (plan coins, coins, coins detail) holds an
+	 * entry. Only this group's lists are looked at, so filled PrpT or PrpC lists do not affect
+	 * the answer.
+	 */
+	public boolean hasPrpCPcoinsData() {
+		return hasEntry(prpCPplanCoins, prpCPcoins, prpCPcoinsDetail);
+	}
+
 	public PrpCPitemShipSchema getPrpCPitemShip() {
 		return prpCPitemShip;
 	}
@@ -1515,6 +1545,20 @@
 		this.prpCPinsuredNature = prpCPinsuredNature;
 	}
 
+	/**
+	 * Returns true as soon as one of the given lists has a size above zero. A null list, which the
+	 * setters allow, counts as empty. The entries themselves are not examined, so a null element
+	 * or a schema object nobody filled still counts as an entry.
+	 */
+	private static boolean hasEntry(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
